Weather requests ignore which airports they are for. Once any non-empty list has arrived, asking for another pair of airport codes sends nothing, so the view keeps the weather of the earlier route. Before that, asking twice sends two requests, and both replies reach the view.

Weather should follow the pair asked for last. A new pair is always requested, and a reply still pending for the earlier pair must not reach the view. Repeating a pair that is pending or already has weather sends nothing; after an empty list or a failure it can be asked for again. isLoading() should report on the latest pair only.

The gate in getWeather is a single test, if (!isLoading), and isLoading says only that some non-empty list has arrived. The two airport codes are parameters of the method, yet they play no part in deciding whether to send. The header comment states the result plainly: once a non-empty list has arrived, later getWeather calls send nothing. That is reasonable for a repeated call with the same codes, but wrong when the codes differ.

The same flag has a second gap. According to its comment only onNext changes it, so between sending and receiving it is still false. A second call in that window passes the gate and sends again. The header says the subscription is stored in one inherited field so that release can cancel it, so the second request takes the place of the first there, and the first can no longer be cancelled by anyone. Its reply still goes to the view, possibly after the newer one.

Both gaps have one cause: the presenter remembers that something arrived, but not for which pair, nor that a request is under way. I therefore want it to remember the codes asked for last and whether their request is pending. With those two facts next to isLoading, the decision is simple. A pair is sent if it differs from the current one, or if it is the current one with neither a pending request nor a non-empty list.

Take a call with A and B that brings a non-empty list, then a call with C and D. Today the first reply sets isLoading to true, the second call fails the test, and nothing is sent. With the new gate, C differs from the stored start code A, so needsRequest returns true, the stored codes become C and D, isLoading drops to false and the request goes out. A third call with C and D while that request is pending finds equal codes and isRequesting true, so it sends nothing.

Now take A and B followed straight away by C and D, before any reply. Today both requests go out and both lists reach the view, so if the A and B reply is the slower one it ends up as the last list delivered. Under the new behaviour the second call unsubscribes the first request before sending, so only the list for C and D can arrive. Delivery is on the Android main thread, and as long as getWeather is also called there, which is probably the case for a fragment, no old reply can slip in between the cancel and the new request.

An alternative would be to set isLoading to true on sending, as its name suggests. I decide against it because the flag has a public getter, and its present meaning is that a non-empty list has arrived. Code that reads it would suddenly see true while there is nothing to show. A separate isRequesting field keeps that meaning intact. The only change in the getter is that it speaks about the latest pair, so it goes back to false when a different pair is requested.

Queueing requests or keeping the lists of several pairs is not needed either. AnnouceFragment_2 implements the view and receives a bare list of Weather through onList, with no codes attached, so it has no way to tell which route a late list belongs to. Replacing the pending request is the behaviour that fits this interface, and it leaves the interface untouched. It also means that going back from C and D to A and B asks the server again, which is right for weather and makes sure the view gets the matching list.

The order of the codes has to count. The comment on the request says A and B are sent as ["A","B"], start code first, and the view probably relies on that order when it places the two results. B and A is therefore a different pair from A and B. For the comparison I use TextUtils.equals, because nothing in the method rejects a null code today and the new check must not start throwing on one. Before the first call both stored codes are null, but a first call with two nulls is still sent, since neither flag is set.

The pending mark must be cleared on every way out, or a pair could stay blocked for good. onError and onCompleted are empty today, which is harmless while nothing tracks a pending request, but both now have to clear it. In onNext the mark is cleared at the very start, before the list is handed over, so a view that reacts to an empty list by asking again from inside its callback is still served, as it is now. Because each new request first unsubscribes the old one, a trailing completion of the old one does not clear the mark of its successor.

Release needs the same care. It unsubscribes today, and a pair whose reply was dropped that way can be requested afterwards because isLoading never became true. If release left the pending mark set, the same call would be refused. I therefore put the unsubscribe and the clearing of the mark in one small private method and use it both from release and when moving to a new pair. isLoading is left alone there, so a pair that already has its list stays settled after release, just as before.

A failed request for a new pair leaves the earlier list on screen, because the view is told nothing about failures now and the interface offers no call for it. Changing that would touch the implementing fragment, so I leave it out; the failed pair can simply be asked for again. It still has to be checked whether any caller tests isLoading() itself before calling getWeather, since such a caller would hold back a new pair on its own.

Tests should count requests and lists with a controllable service. They should pin down that a second pair is sent after a non-empty list, that a repeated pair is not sent while pending or once it has weather, and that a superseded reply never reaches onList. They should also show that the same pair is sent again after an empty list, after an error and after a release that interrupts it, that swapped codes count as a new pair, and that isLoading() turns false as soon as another pair is requested.

@@ -1,12 +1,14 @@
 /*
  * Requests weather for a pair of airport codes and hands the resulting list to its view through
  * onList. getWeather subscribes on the io scheduler and delivers on the Android main thread. It
- * stores the subscription in the inherited field so that release can cancel it. The isLoading flag
- * gates requests: once a non-empty list has arrived, later getWeather calls send nothing.
+ * stores the subscription in the inherited field so that release can cancel it. Requests are gated
+ * per pair of codes: a pair that is pending or has already brought a non-empty list is not asked
+ * for again, while a different pair cancels the pending one and is sent at once.
  */
 package cn.norvedex.app.home.presenters;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.norvedex.app.home.model.IHomeRetrofit;
 import cn.norvedex.app.home.model.data.WeatherData;
@@ -29,9 +31,21 @@
 public class AnnouncePresenter extends BasePresenter<AnnouncePresenter.IAnnView, IHomeRetrofit> {
 
     /**
-     * Only onNext changes this: true after a non-empty list, false after an empty one.
+     * True once the current pair has brought a non-empty list. onNext sets it, and asking for
+     * another pair puts it back to false.
      */
     private boolean isLoading = false;
+
+    /**
+     * True from sending a request until its reply, its failure or its cancellation.
+     */
+    private boolean isRequesting = false;
+
+    /**
+     * The current pair: the codes asked for last, null before the first request.
+     */
+    private String currentStartCode;
+    private String currentArriveCode;
 
 
     /**
@@ -47,9 +61,14 @@
 
     /**
      * 天气
+     * <p>
+     * Sends nothing if this pair is pending or has already brought a non-empty list. Any other pair
+     * replaces the current one, whose pending reply then no longer reaches the view. The order of
+     * the codes counts: A, B and B, A are different pairs.
      */
     public void getWeather(String startAirportCode, String arriveAirportCode) {
-        if (!isLoading) {
+        if (needsRequest(startAirportCode, arriveAirportCode)) {
+            switchToPair(startAirportCode, arriveAirportCode);
             RequestBean bean = new RequestBean();
             // Both codes go into one JSON array sent as the areaIds string, start code first, so
             // codes A and B are sent as ["A","B"].
@@ -63,17 +82,20 @@
 
                         @Override
                         public void onCompleted() {
-
+                            isRequesting = false;
                         }
 
                         @Override
                         public void onError(Throwable e) {
-
+                            // The same pair may be asked for again after a failure.
+                            isRequesting = false;
                         }
 
                         @Override
                         public void onNext(WeatherData weatherData) {
-                            // An empty list leaves requests enabled so a later call can ask again;
+                            // Cleared before onList, so the view may ask again from inside it.
+                            isRequesting = false;
+                            // An empty list leaves this pair open so a later call can ask again;
                             // either way the list still goes to the view.
                             if (weatherData.weatherList.size() == 0) {
                                 isLoading = false;
@@ -86,6 +108,36 @@
         }
     }
 
+    /**
+     * A pair needs a request unless it is the current one and is pending or has its weather.
+     */
+    private boolean needsRequest(String startAirportCode, String arriveAirportCode) {
+        boolean isCurrentPair = TextUtils.equals(startAirportCode, currentStartCode)
+                && TextUtils.equals(arriveAirportCode, currentArriveCode);
+        return !isCurrentPair || !(isRequesting || isLoading);
+    }
+
+    /**
+     * Drops the pending request, if any, and makes the given pair the current one.
+     */
+    private void switchToPair(String startAirportCode, String arriveAirportCode) {
+        cancelWeatherRequest();
+        currentStartCode = startAirportCode;
+        currentArriveCode = arriveAirportCode;
+        isLoading = false;
+        isRequesting = true;
+    }
+
+    private void cancelWeatherRequest() {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        isRequesting = false;
+    }
+
+    /**
+     * Whether the pair asked for last has brought a non-empty list.
+     */
     public boolean isLoading() {
         return isLoading;
     }
@@ -96,9 +148,7 @@
     @Override
     public void release() {
         // Unsubscribing drops any pending reply, so onList is not called after release.
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        cancelWeatherRequest();
     }
 
     public interface IAnnView extends IBaseView {
